The vehicle count sent to the overview does not always belong to the rental tab on display. After a tab switch, the previous tab's count stays until the new tab's reload delivers a list, and it stays for good if that reload fails. A tab that loses its visibility while paused can also keep sending its count.

The count should match the displayed tab as soon as that tab is shown, using the list it already holds. It should be zero if loading fails with nothing loaded. Tabs that are hidden or paused should send nothing, and a paused tab should catch up on resume.

The fragment sends its count to the shared view model in exactly one place: the `vehiclesData` observer, which calls `selectIndex` with the list size when `visibleToUser` is true. Everything else only sets that flag. The count therefore changes when a list arrives, not when the tab on display changes, and those are two different moments.

The overview builds one tab for returned vehicles and one for ready vehicles, so a switch between them is ordinary use. When a tab becomes visible, `loadVehiclesIfVisible` sets the flag and calls `reloadVehiclesWithoutScroll`, but it sends nothing itself. Suppose the returned tab has 12 vehicles and the ready tab already holds 5. After switching to ready, the shared count is still 12 until the reload delivers a list. If the reload ends in `errorData` instead, no list arrives and 12 remains beside a list of 5.

The second weakness is that `visibleToUser` is a copy of the fragment state, and it is refreshed only inside `loadVehiclesIfVisible`. `setUserVisibleHint` calls that function only when the fragment is visible and resumed. If the hint turns false while the fragment is paused, the flag stays true until the next `onResume`. LiveData already delivers to observers in the started state, so a list arriving between start and resume passes the check.

With values: the returned tab was on display, so its flag is true. The screen pauses, the selection moves to the ready tab, and the returned tab's hint becomes false without the flag being touched. If its list of 12 is then delivered before it resumes, the present code calls `selectIndex(12)` for a tab that is no longer selected. The same stale flag matters if a pager keeps unselected tabs started but not resumed, because nothing clears it on pause.

I could clear the flag in more callbacks, namely in `setUserVisibleHint`, in `onPause` and perhaps when the view goes away. That would work, but each callback would be one more place to keep in step with the real state. I prefer to make `visibleToUser` a computed property that returns `userVisibleHint && isResumed`. In the paused example it is false because `isResumed` is false, and after the resume it is still false because the hint is false, so the 12 is never sent.

The property also has to be correct inside `onResume`, because that is where a tab that is already selected starts its reload. AndroidX marks the fragment as resumed before it calls `onResume`, so `isResumed` is true there. I deliberately do not use `isVisible` in the property: it needs a window token, which the view may not have yet during the first resume. A report at that point would then be skipped for no good reason.

For the tab switch, I want the sending logic in one private function, called both from the list observer and from `loadVehiclesIfVisible` just before the reload starts. It reads the size from `viewModel.vehiclesData.value`, which is the same data that the observer hands to the adapter. In the example, switching to ready now sends 5 at once, and the reload sends its own size when it completes. If the reload fails, the count stays at 5, which matches the list that the tab holds. I do not want a separate remembered count in the fragment, since that would be another copy that could go stale.

A tab that has never loaded anything needs its own decision. Sending 0 as soon as it is shown would be simple, but every first load would then announce an empty result before the answer is known. So the function sends nothing while `vehiclesData` has no value, and the first load settles the count. If that load fails, the tab has no vehicles to show, and 0 is the honest count. The error observer therefore sends 0 when this tab is on display and nothing has been loaded. If a list exists, an error leaves the count alone.

The error path needs the same visibility check as the list path. Both tabs have their own view model, so a hidden tab can fail while the other one shows 12 vehicles, and that failure must not turn the 12 into 0. An error that LiveData delivers again after the view is recreated arrives at start, before resume, so it sends nothing either. The call to `errorHandler` keeps its arguments and its condition on the activity; only the count is handled ahead of it.

One difference is visible to anyone watching the shared count. Today, a tab whose flag is true goes on sending while it is paused, for example when another window has the focus. From now on those updates wait, and `onResume` sends the current size immediately through `loadVehiclesIfVisible`. I accept that short delay, because a paused fragment cannot tell from its hint alone that it is the one on display. Observers also receive an additional value on each tab switch, possibly followed by an equal one from the reload; this is harmless for a count, though it is worth checking that `selectIndex` has no other consumer that treats each call as a user action.

The condition for reloading does not change. `loadVehiclesIfVisible` still returns early when `userVisibleHint` is false, and otherwise it still calls `reloadVehiclesWithoutScroll`, even when the fragment is not resumed and the count is held back. The function stays public with the same signature, and `viewModel` stays accessible because tests locate a tab through its `rentalState`. The comments that describe a stored flag have to change with the property, including the summary at the top.

Tests should cover a switch from 12 to 5 where the second tab's reload has not finished, and expect 5 immediately. The same switch with a failing reload should still give 5, and a failing first load should give 0. Two further cases should confirm silence: a list and an error arriving in a hidden tab, and a list arriving in a tab whose hint turned false while it was paused. A last case should let a list arrive during a pause and expect its size after resume.

@@ -4,8 +4,9 @@
  * adapter, observes its own RentalMachinesViewModel and the activity-scoped
  * VehicleStatusViewModel, then initialises the view model from those arguments. The shared view
  * model carries the search keyword and the reload and dismiss events in. It carries vehicle counts
- * and open or edit requests out. The visibleToUser flag, driven by userVisibleHint, gates reloads
- * and the count report.
+ * and open or edit requests out. userVisibleHint gates the reload made when a tab is shown. The
+ * count is sent only while visibleToUser holds, that is while the hint is set and the fragment is
+ * resumed: when the tab is shown, when its list changes, and when a load fails with nothing loaded.
  */
 package com.tortevio.unified.mvvm.rentalmodule.rentalmachineslist
 
@@ -39,10 +40,14 @@
 
     lateinit var brabeVikListAdapter: RentalMachinesAdapter
     /**
-     * Only when true does a list update send its size to the shared view model, so a hidden tab
-     * does not overwrite the count the visible one reported.
+     * True while this tab is the one on display. Only then does it send its count to the shared
+     * view model, so a hidden tab does not overwrite the count the visible one reported.
+     *
+     * Computed on every read rather than stored, because the hint can also change while the
+     * fragment is paused, and a stored copy would then be out of date until the next resume.
      */
-    private var visibleToUser: Boolean = false
+    private val visibleToUser: Boolean
+        get() = userVisibleHint && isResumed
 
     companion object {
         private const val EXTRA_RENTAL_OFFICE_KEY = "EXTRA_RENTAL_OFFICE_KEY"
@@ -73,9 +78,7 @@
                 brabeVikListAdapter.rentalState = viewModel.rentalState
                 brabeVikListAdapter.notifyDataSetChanged()
 
-                // The list size is what is sent, e.g. 12 vehicles calls selectIndex(12); the
-                // overview shows this value as the match count.
-                if (visibleToUser) vehicleStatusViewModel.selectIndex(it1.vehiclesList.size)
+                reportVehicleCount()
 
                 if (it1.shouldScrollToTop) {
                     // Offset 0 at position 0 puts the first row flush with the top.
@@ -95,6 +98,8 @@
         }
 
         viewModel.errorData.observe(viewLifecycleOwner) { error ->
+            reportEmptyCountIfNothingLoaded()
+
             activity?.let { nonNullActivity ->
                 errorHandler.handleError(
                     nonNullActivity,
@@ -131,14 +136,36 @@
         view!!.findViewById<ProgressBar>(R.id.wj).visibility = View.VISIBLE
     }
 
+    /**
+     * Sends the size of the loaded list, e.g. 12 vehicles calls selectIndex(12); the overview
+     * shows this value as the match count. Sends nothing before the first list has arrived, since
+     * the count is not known yet.
+     */
+    private fun reportVehicleCount() {
+        if (!visibleToUser) return
+
+        viewModel.vehiclesData.value?.let { loadedData ->
+            vehicleStatusViewModel.selectIndex(loadedData.vehiclesList.size)
+        }
+    }
+
+    /**
+     * After a failed load a tab without any list has no vehicles to show, so its count is 0. A
+     * list loaded earlier stays in place, and so does its count.
+     */
+    private fun reportEmptyCountIfNothingLoaded() {
+        if (visibleToUser && viewModel.vehiclesData.value == null) {
+            vehicleStatusViewModel.selectIndex(0)
+        }
+    }
+
     fun loadVehiclesIfVisible() {
-        // A hidden tab clears its flag and skips the reload.
-        if (!userVisibleHint) {
-            visibleToUser = false
-            return
-        }
-
-        visibleToUser = true
+        // A hidden tab skips both the count and the reload.
+        if (!userVisibleHint) return
+
+        // The list already held replaces the other tab's count at once; the reload may take a
+        // while or fail.
+        reportVehicleCount()
         viewModel.reloadVehiclesWithoutScroll()
     }
 
@@ -153,7 +180,8 @@
     override fun onResume() {
         super.onResume()
         // Covers a tab that resumes while already visible, since setUserVisibleHint only reloads
-        // once the fragment is resumed.
+        // once the fragment is resumed. It also sends the count of a list that arrived during the
+        // pause, which was held back until now.
         loadVehiclesIfVisible()
     }
 
